Leaving the signature editor throws away typed text without a word. Cancel, the back key and turning the switch off all close the editor at once, and the next open replaces the draft with the current signature, so one stray tap loses a multi-line signature.

When the text has been changed since the editor opened, those three ways out should ask first and offer to save, discard or continue editing. Until the user answers, the editor stays open and the signature stays on. With no changes, leaving works as it does today. If the caller turns the setting off itself, the editor closes without a question.

The editor keeps the typed text in the saveable `signatureText`, and that text reaches the caller only when the 保存 button calls `onSignatureChange(signatureText)`. Every other way out goes straight to `closeEditor`, which clears focus and calls `onPreviewToggle(false)`. The 取消 button does this, `BackHandler` does it, and the switch does it before it passes the new value to `onToggle`. None of them checks whether the user has typed anything.

The draft is not erased at that moment, but it is out of reach. The only control that reopens the editor here is the edit button, and it assigns `PostBodyFormatter.INSTANCE.fallbackText(signature, userName)` to `signatureText` before it calls `onPreviewToggle(true)`. Whatever was typed and not saved is overwritten there. For a field meant for several lines of text, one accidental back press is an expensive mistake.

Take a concrete case. The preview shows "Hello", the user opens the editor, types until the field holds "Hello, world", and presses back with the keyboard already hidden. Today `closeEditor` runs, the caller receives `onPreviewToggle(false)`, and the next tap on the edit button puts "Hello" back in the field. With the new behaviour the same back press calls nothing on the caller. A dialog opens over the editor, and the field still holds "Hello, world" behind it.

The first decision is what counts as an unsaved change. I could compare the draft with `fallbackText(signature, userName)` on the spot and avoid extra state. That goes wrong when the caller shows the editor without the edit button having been pressed: the draft is then still the initial empty string, and an untouched field would look modified. It would also shift the baseline if `signature` or `userName` changed during editing. So I keep `openedText`, which the edit button sets to the same value as the draft, and compare the two strings.

A flag set in `onValueChange` would be another option, but it stays set when the user types a character and deletes it again. Comparing strings handles that correctly: if the draft is back to "Hello" and `openedText` is "Hello", there is nothing to lose and no question to ask.

The second decision is what to remember while the question is open. Back and 取消 only close the editor, whereas the switch must also turn the signature off afterwards. A Boolean for the visible dialog would lose that difference, so I store the requested exit itself as a nullable `SignatureEditorExit`, with `CloseEditor` and `TurnOff`. It goes into `rememberSaveable` like the draft, so a rotation with the dialog open brings back the same question.

All three ways out then call `requestExit`. It either records the exit in `pendingExit` or goes directly to `finishExit`, which calls `closeEditor` and, for `TurnOff`, `onToggle(false)`. That keeps the present order for the switch, where the editor is closed before the change is reported. Turning the switch on still calls `onToggle(true)` and nothing else.

The condition in `requestExit` includes `showPreview && enabled`, not only the comparison. After a discard, `signatureText` is still "Hello, world" and `openedText` is still "Hello", because closing does not touch the draft. If the user then turns the switch off from the preview row, no editor is open and there is nothing to ask about. Without the two flags, that click would be held back by a question that is never displayed.

The switch needs no special handling while the question is open. Its `checked` value is `enabled`, which the caller owns, so as long as `onToggle(false)` is not called it remains on. If the user chooses to continue editing, the switch is already in the correct position.

For the dialog I use Material 3's `AlertDialog`, which comes from the library the file already uses for its buttons and text field. It offers three answers: 保存 saves and completes the exit, 放弃修改 completes it without saving, and 继续编辑 only clears `pendingExit`. Dismissing the dialog with back or a tap outside is treated as continuing to edit, because an accidental gesture should never be the one that loses text. The message differs between closing and turning off, so the user knows which action is waiting.

Saving from the dialog and saving from the editor should be the same operation, so both go through `saveAndFinish`. It passes the draft unchanged to `onSignatureChange`, even when it is empty, as the 保存 button does today. It also moves `openedText` to the saved text, so a saved draft is no longer regarded as unsaved. If the user saves after touching the switch, the caller receives the new signature first, then `onPreviewToggle(false)`, then `onToggle(false)`.

The effect on `enabled` keeps calling `closeEditor` directly. When it runs with `enabled` false, the caller has already decided, and a question at that point could not be answered with "stay". `closeEditor` also clears `pendingExit`, so a dialog that was open does not come back when the setting is turned on later. The edit button clears it too, for the case where the caller hid the editor by changing `showPreview` itself.

Some comments have to follow. The header and the note on `BackHandler` describe back as closing directly, which is no longer always the case. The note on `imeBottom` refers to an effect by line number, and that number stops being right once code moves, so I describe the effect instead. The public parameters of `PostSignatureSetting` stay as they are, so callers should compile unchanged; the visible difference for them is that a callback may now arrive after an answer, or not at all if the user stays.

Tests should pin the untouched case first: open, press 取消, and expect `onPreviewToggle(false)` with no dialog. Next, type a change, leave by each of the three routes, and check that no callback fires until an answer is given. For the switch, 放弃修改 should produce `onToggle(false)` without `onSignatureChange`, and 保存 should produce the callbacks in the order above. Two more cases are worth having: text typed and then restored must not trigger the question, and turning the switch off from the preview after a discard must go through immediately. The dialog has its own test tag, because 保存 appears both there and in the editor while it is open.

@@ -3,9 +3,11 @@
  * the row also shows either a two-line preview with an edit button or an inline multiline editor.
  * The caller owns `enabled`, `signature` and `showPreview`; here `showPreview` true selects the
  * editor and false selects the preview. The draft lives in the local saveable `signatureText`, is
- * seeded when the editor opens, and reaches `onSignatureChange` only on Save. Effects focus the
- * field and keep it in view while the editor is open, and the switch, the back key, Cancel and
- * Save all close the editor through `closeEditor`.
+ * seeded when the editor opens, and reaches `onSignatureChange` only on a save. Effects focus the
+ * field and keep it in view while the editor is open. The switch, the back key and Cancel leave the
+ * editor through `requestExit`, which asks first when the draft differs from the text the editor
+ * opened with; the dialog then saves, discards or returns to editing. Every way out ends in
+ * `closeEditor`.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -27,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Draw
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -54,6 +57,51 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// What the user asked for when leaving the editor; it is carried out at once or after the dialog.
+private enum class SignatureEditorExit {
+    CloseEditor,
+    TurnOff,
+}
+
+// Asks what to do with a changed draft. Dismissing the dialog counts as "keep editing", so an
+// accidental back press or outside tap never loses text.
+@Composable
+private fun UnsavedSignatureDialog(
+    exit: SignatureEditorExit,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        modifier = Modifier.testTag("signature-unsaved-dialog"),
+        title = { Text("保存对签名的修改？") },
+        text = {
+            Text(
+                when (exit) {
+                    SignatureEditorExit.CloseEditor -> "签名尚未保存，退出编辑将丢失这些修改。"
+                    SignatureEditorExit.TurnOff -> "签名尚未保存，关闭自定义签名将丢失这些修改。"
+                },
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onSave) {
+                Text("保存")
+            }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onKeepEditing) {
+                    Text("继续编辑")
+                }
+                TextButton(onClick = onDiscard) {
+                    Text("放弃修改")
+                }
+            }
+        },
+    )
+}
+
 @Composable
 fun PostSignatureSetting(
     enabled: Boolean,
@@ -65,20 +113,48 @@
     userName: String = "--发自 水木拾光(android)",
 ) {
     // The draft starts empty and is filled only by the edit button, so typed text survives
-    // configuration changes while editing; Cancel leaves the draft in place, but the next open
+    // configuration changes while editing; discarding leaves the draft in place, but the next open
     // overwrites it.
     var signatureText by rememberSaveable { mutableStateOf("") }
+    // The text the editor opened with, or the last saved draft. The draft counts as unsaved only
+    // while it differs from this, so typing something and undoing it asks no question.
+    var openedText by rememberSaveable { mutableStateOf("") }
+    // The exit that waits for an answer in the dialog; null while no question is open.
+    var pendingExit by rememberSaveable { mutableStateOf<SignatureEditorExit?>(null) }
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     // Reading the IME bottom inset, in pixels, during composition recomposes this function as the
-    // keyboard height changes, which feeds the key of the effect at 82.
+    // keyboard height changes, which feeds the key of the bring-into-view effect below.
     val imeBottom = WindowInsets.ime.getBottom(LocalDensity.current)
-    // Shared close path: it drops focus so the keyboard can hide, then asks the caller to set
-    // `showPreview` to false; it never saves the draft.
+    // Shared close path: it drops any open question and the focus, so the keyboard can hide, then
+    // asks the caller to set `showPreview` to false; it never saves the draft.
     val closeEditor = {
+        pendingExit = null
         focusManager.clearFocus()
         onPreviewToggle(false)
+    }
+    // Carries out an exit. The editor closes before the caller hears that the signature is off.
+    val finishExit: (SignatureEditorExit) -> Unit = { exit ->
+        closeEditor()
+        if (exit == SignatureEditorExit.TurnOff) {
+            onToggle(false)
+        }
+    }
+    // Passes the draft unchanged, even when empty, and only then leaves the editor.
+    val saveAndFinish: (SignatureEditorExit) -> Unit = { exit ->
+        onSignatureChange(signatureText)
+        openedText = signatureText
+        finishExit(exit)
+    }
+    // A discarded draft stays different from `openedText`, so the question also requires that the
+    // editor is really shown.
+    val requestExit: (SignatureEditorExit) -> Unit = { exit ->
+        if (showPreview && enabled && signatureText != openedText) {
+            pendingExit = exit
+        } else {
+            finishExit(exit)
+        }
     }
     val colors = MaterialTheme.colorScheme
 
@@ -86,6 +162,7 @@
     LaunchedEffect(enabled) {
         // Covers `enabled` turned off by the caller rather than through the switch; it also runs
         // on first composition when `enabled` starts false, which calls `onPreviewToggle(false)`.
+        // The caller has already decided here, so an unsaved draft raises no question.
         if (!enabled) {
             closeEditor()
         }
@@ -105,9 +182,19 @@
             bringIntoViewRequester.bringIntoView()
         }
     }
-    // Back closes the editor without saving only while the editor is shown; at other times the
-    // back event goes to other handlers.
-    BackHandler(showPreview && enabled, closeEditor)
+    // Back leaves the editor, after a question if the draft is unsaved, only while the editor is
+    // shown; at other times the back event goes to other handlers.
+    BackHandler(showPreview && enabled) { requestExit(SignatureEditorExit.CloseEditor) }
+
+    val exitToConfirm = pendingExit
+    if (exitToConfirm != null && showPreview && enabled) {
+        UnsavedSignatureDialog(
+            exit = exitToConfirm,
+            onSave = { saveAndFinish(exitToConfirm) },
+            onDiscard = { finishExit(exitToConfirm) },
+            onKeepEditing = { pendingExit = null },
+        )
+    }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
@@ -120,12 +207,13 @@
             Switch(
                 checked = enabled,
                 onCheckedChange = {
-                    if (!it) {
-                        // Closes the editor before reporting the change, so the editor is
-                        // dismissed in the same click that turns the signature off.
-                        closeEditor()
+                    if (it) {
+                        onToggle(true)
+                    } else {
+                        // Without an unsaved draft this closes the editor and turns the signature
+                        // off in the same click; otherwise the switch stays on until the answer.
+                        requestExit(SignatureEditorExit.TurnOff)
                     }
-                    onToggle(it)
                 },
                 modifier = Modifier.semantics { contentDescription = "使用自定义签名" },
             )
@@ -154,15 +242,10 @@
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.End,
                     ) {
-                        TextButton(onClick = closeEditor) {
+                        TextButton(onClick = { requestExit(SignatureEditorExit.CloseEditor) }) {
                             Text("取消")
                         }
-                        // Save passes the draft unchanged, even when empty, and only then closes
-                        // the editor.
-                        TextButton(onClick = {
-                            onSignatureChange(signatureText)
-                            closeEditor()
-                        }) {
+                        TextButton(onClick = { saveAndFinish(SignatureEditorExit.CloseEditor) }) {
                             Text("保存")
                         }
                     }
@@ -190,6 +273,9 @@
                     IconButton(
                         onClick = {
                             signatureText = PostBodyFormatter.INSTANCE.fallbackText(signature, userName)
+                            // A fresh draft has no changes and no question left from an earlier one.
+                            openedText = signatureText
+                            pendingExit = null
                             onPreviewToggle(true)
                         },
                         modifier = Modifier.size(32.dp),
